Every visit to the 24-person screen plays the full item-by-item reveal, page by page, before anything can be picked. There is no way to skip it. A caller that knows the player has already seen it cannot ask for the list to open ready for picking. Another screen cannot cut a running reveal short. If the activity is recreated after the reveal has ended, the whole reveal plays again. The no-reveal branch that exists today leaves the items without their pick listeners. The reveal should be skippable in all three cases and should still end in the normal picking step.

The screen runs the reveal through the handler. START_ON starts the chain in startAnim. Each item's onAnimationEnd starts the next item, or sends TURN_PAGE after 500 ms on the last item of a page, or END_ON on the last page. END_ON returns to page 0, sets adapter mode 1, stops the music, launches GameCheckGirlSplash and calls registerGirlsItemViewListener. Only after that can a tap open GameCheckGirlActivity. Nothing in the switch reacts to any other code. A message asking to stop early would fall through with no effect.

There is already a hint that skipping was meant to exist: the isAnimShow field. onCreate branches on it, and its comment says the reveal is skipped and the adapter goes straight to mode 1. But nothing ever assigns it, so it is always false and the branch is dead. Even if it were reached, it only calls adapter.setMode(1). It never registers the check listeners and never shows the splash, so the list would be visible but nothing could be picked. Filling the field is not enough on its own. The skip path has to finish the same way a completed reveal does.

I see three triggers worth supporting. The first is a launch option. The existing launch(Context, Mode) only puts the mode extra. I add an overload that also takes a boolean and puts it under a public extra key. The old signature delegates to it with false. GameBeginSplash2 keeps calling the two-argument form. getBooleanExtra defaults to false, so that caller gets exactly the reveal it gets today.

The second trigger is a message code, SKIP_ON = 6, for cutting a running reveal short. It follows the pattern CHECK_GIRLS already uses: GameCheckGirlConfirmSplash reaches the running screen through the static instance and posts to its public handler. The third is saved state. onSaveInstanceState stores whether END_ON has run, and onCreate reads it back. A recreated activity then does not replay the sound and animations.

I considered driving the skip from a tap on the screen, for example the title. During the reveal controlView.forbidClick() and forbidScroll() are in force. Whether that blocks touches to every child probably depends on ControlEventView, so a tap trigger might simply never fire. A message code puts no dependence on touch handling, and it can be posted by whatever screen or control decides to skip.

The SKIP_ON case does the following. If isAnimShow is set, the reveal was never played, so the case does nothing. It also does nothing if END_ON has already run, which I track in a new revealDone flag set at the top of END_ON, or if a skip is already in progress. Otherwise it sets revealSkipped and removes any queued START_ON, TURN_PAGE and END_ON. If the first layout has happened, it then posts END_ON at once. Removing END_ON before posting it matters. If the last item had just queued END_ON with its 500 ms delay, a skip in that window would otherwise run END_ON twice: two splashes and two listener registrations.

The chained animation is the other path that can keep the reveal going. An item already mid-animation will still reach onAnimationEnd. Without a check it would start the next item or queue TURN_PAGE again. So onAnimationEnd returns at once when revealSkipped is set. That one guard covers every way the chain continues, because START_ON and TURN_PAGE only come from that chain or from the first layout.

The first layout is the subtle case. SKIP_ON might arrive before onGlobalLayout has run. At that point viewFlow has no pages, so END_ON would call registerGirlsItemViewListener over zero children and nobody could ever pick. So SKIP_ON only posts END_ON when init is true. The normal-path onGlobalLayout now checks revealSkipped. If it is set, it sends END_ON instead of turning the sound on and scheduling START_ON. Since the items exist by then, registration reaches them. I set init before branching there. Both run on the main thread, so the order against onResume is unchanged.

The no-reveal branch keeps its adapter.setMode(1) and gains its own one-shot global layout listener, for the same reason: listeners can only attach once the pages exist. For a fresh launch with the option set, the listener sends END_ON, so the player sees GameCheckGirlSplash as after a finished reveal and gets the listeners. END_ON also sets mode 1 again and calls appService.stopMusic() without an earlier soundOn. Both are probably harmless repeats. For a recreated activity whose reveal had ended, the listener only calls registerGirlsItemViewListener. The splash was already seen, so showing it again would be wrong. Mode 1 is already set in onCreate, as the old branch did.

Input blocking works out without new code. The skip branch never calls forbidClick or forbidScroll, so there is nothing to undo. A mid-reveal skip leaves them forbidden until END_ON opens the splash. When the activity resumes, onResume sees init true and re-enables them, as after a full reveal. The restored path sets init in its layout callback, and its controls were never forbidden.

Two examples. Say there are three pages, and SKIP_ON is posted while page 1, item 2 is animating. Today the switch has no case for 6, so the message is dropped and the reveal runs through pages 1 and 2 before END_ON. With the change, revealSkipped becomes true, pending messages are dropped, and END_ON runs immediately. When item 2 finishes animating, its onAnimationEnd returns without starting item 3. Now take launch(c, Mode.Normal, true). Today the extra would not even exist, and isAnimShow would be false, so the reveal would play. With the change, onCreate computes isAnimShow as true, sets mode 1, and on the first layout sends END_ON. The splash opens and the items become pickable without any animation. The remaining items probably appear because mode 1 renders them normally, which is what the old dead branch relied on too.

Some edges remain. State restored while the reveal is still running has revealDone false, so the reveal starts over, or is skipped if the launch extra asked for that. I accept this, because replaying an unfinished reveal is a reasonable outcome. A restore in the two seconds between a "suc" result and START_OFFLIGHT loses that pending message, as it would today. That path is unchanged. The class header and the isAnimShow comments need rewording so they describe where the field now comes from. The startAnim Javadoc needs a sentence saying that a skip stops the chain.

A test should pin down five things. A skip mid-reveal leads to exactly one END_ON, even when it lands inside the 500 ms window before a queued END_ON. A skip before the first layout still ends with listeners on every item. Launching with the option set never calls soundOn and reaches END_ON after layout. A recreated activity with the saved flag registers listeners without launching GameCheckGirlSplash. The two-argument launch still plays the full reveal.

@@ -6,6 +6,9 @@
  * GameCheckGirlSplash and registers check listeners that open GameCheckGirlActivity. CHECK_GIRLS
  * runs CheckLoveTask. On "suc" it removes the listeners, marks the heart and, two seconds later,
  * sends START_OFFLIGHT, which opens GameGirlsLightSplash and finishes.
+ * The reveal can be skipped: launch with skipReveal true, or send SKIP_ON while it runs, and the
+ * handler goes straight to END_ON. A recreated activity whose reveal already ended restores mode 1
+ * and the listeners without playing it again.
  */
 package com.lanbelia.sincere.activity;
 
@@ -54,12 +57,42 @@
 	public static final int END_ON = 3;
 	public static final int CHECK_GIRLS = 4;
 	public static final int START_OFFLIGHT = 5;
+	/**
+	 * Cuts a running reveal short: pending reveal messages are dropped and END_ON follows at once,
+	 * or on the first layout if it has not happened yet. Ignored once END_ON has run or when the
+	 * reveal was never played.
+	 */
+	public static final int SKIP_ON = 6;
+	
+	/**
+	 * Intent extra read by onCreate; when true the reveal is not played and the list opens ready
+	 * for picking.
+	 */
+	public static final String EXTRA_SKIP_REVEAL = "skipReveal";
+	/**
+	 * Saved-state key recording that END_ON has run, so a recreated activity does not replay the
+	 * reveal.
+	 */
+	private static final String STATE_REVEAL_DONE = "revealDone";
 	
 	private ViewFlow viewFlow;
 	private ControlEventView controlView;
 	private GirlsOnAdapter adapter;
 	private MyApplication app;
+	/**
+	 * True when the reveal is not played at all, either because the launcher asked to skip it or
+	 * because the activity is recreated after the reveal ended.
+	 */
 	private boolean isAnimShow;
+	/**
+	 * Set by SKIP_ON; the chained animation and the first layout check it so the reveal does not
+	 * continue.
+	 */
+	private boolean revealSkipped;
+	/**
+	 * Becomes true when END_ON runs, and is restored from saved state.
+	 */
+	private boolean revealDone;
 	/**
 	 * Becomes true on the first layout pass; onResume turns click and scroll back on only after
 	 * that.
@@ -152,7 +185,23 @@
 					handler.sendEmptyMessageDelayed(START_ON, 1000);
 				}
 				break;
+			case SKIP_ON:
+				if(isAnimShow || revealDone || revealSkipped){
+					break;
+				}
+				revealSkipped = true;
+				// An END_ON already queued by the last item is dropped too, so END_ON runs once.
+				handler.removeMessages(START_ON);
+				handler.removeMessages(TURN_PAGE);
+				handler.removeMessages(END_ON);
+				// Before the first layout the items do not exist yet; onGlobalLayout sends END_ON
+				// itself in that case.
+				if(init){
+					handler.sendEmptyMessage(END_ON);
+				}
+				break;
 			case END_ON:
+				revealDone = true;
 				// The reveal is over: return to page 0 and switch the adapter to mode 1 before the
 				// splash is shown and items become selectable.
 				viewFlow.setSelection(0);
@@ -225,7 +274,8 @@
 	 * Reveals one item, and its animation end starts the next, so items appear strictly in order.
 	 * For a page with 4 children, child 3 ending sends END_ON on the last page, otherwise
 	 * TURN_PAGE, both after 500 ms. An out-of-range childIndex, including any index on an empty
-	 * page, animates nothing and sends no further message.
+	 * page, animates nothing and sends no further message. Once the reveal has been skipped, an
+	 * item that finishes animating starts nothing further.
 	 */
 	public void startAnim(final int pageIndex,final int childIndex){
 		FixedGridLayout view = (FixedGridLayout) viewFlow.getChildAt(pageIndex);
@@ -242,6 +292,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// After a skip the remaining items are not animated; SKIP_ON takes care of
+					// END_ON.
+					if(revealSkipped){
+						return;
+					}
 					// count was taken when this item started, so the last-item test uses the
 					// page's size at that moment.
 					if(childIndex == count-1){
@@ -258,8 +313,17 @@
 	}
 	
 	public static void launch(Context c,Mode mode){
+		launch(c, mode, false);
+	}
+	
+	/**
+	 * Same as launch(Context, Mode), but with skipReveal true the items are not revealed one by
+	 * one and the activity goes straight to the picking step, splash included.
+	 */
+	public static void launch(Context c,Mode mode,boolean skipReveal){
 		Intent intent = new Intent(c,GameGirlsOnActivity.class);
 		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_SKIP_REVEAL, skipReveal);
 		c.startActivity(intent);
 	}
 	
@@ -296,6 +360,13 @@
 			textView_title.setText("24位女生");
 		}
 		
+		if(savedInstanceState != null){
+			revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+		}
+		// The reveal is not played when the launcher asked to skip it, or when the activity is
+		// recreated after the reveal already ended.
+		isAnimShow = revealDone || getIntent().getBooleanExtra(EXTRA_SKIP_REVEAL, false);
+		
 		// When isAnimShow is true the reveal is skipped and the adapter goes straight to mode 1.
 		if(!isAnimShow){
 			ViewTreeObserver vto = viewFlow.getViewTreeObserver();
@@ -305,11 +376,16 @@
 				@Override
 				public void onGlobalLayout() {
 					// Runs once: sound is turned on and the reveal starts one second after the
-					// first layout.
+					// first layout. A SKIP_ON that arrived before this point goes straight to
+					// END_ON instead, now that the items exist.
 					if(!init){
-						appService.soundOn();
-						handler.sendEmptyMessageDelayed(START_ON, 1000);
 						init = true;
+						if(revealSkipped){
+							handler.sendEmptyMessage(END_ON);
+						}else{
+							appService.soundOn();
+							handler.sendEmptyMessageDelayed(START_ON, 1000);
+						}
 					}
 				}
 			});
@@ -319,6 +395,24 @@
 			controlView.forbidScroll();
 		}else{
 			adapter.setMode(1);
+			// Listeners can only be attached once the pages exist, so the first layout finishes
+			// the set-up. A fresh launch goes through END_ON like a completed reveal, splash
+			// included; a recreated activity only gets its listeners back.
+			ViewTreeObserver vto = viewFlow.getViewTreeObserver();
+			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					if(!init){
+						init = true;
+						if(revealDone){
+							registerGirlsItemViewListener();
+						}else{
+							handler.sendEmptyMessage(END_ON);
+						}
+					}
+				}
+			});
 		}
 	}
 	
@@ -345,6 +439,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip a reveal that has already ended.
+		outState.putBoolean(STATE_REVEAL_DONE, revealDone);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
